Both notification tests stop waiting on a sign that differs from what they then assert: an adapter for the selected tab, the forgotten-password link for the email field. A screen still settling can fail them. Each should wait until the state it checks is reached.

In the booking test the wait ends as soon as the pager is shown and has an adapter, and the very next statement compares getCurrentItem with FocusTab.BOOKINGS. Having an adapter is necessary for that number to mean anything, but it does not say that the tab has been chosen. A ViewPager that has just received its adapter sits on item 0 until something selects another page, and it ignores a selection while its adapter has no pages. The login test has the same gap: it waits for forget_password and then immediately requires email_edit, a different view.

Take a pager whose adapter is set and whose current item is still 0. BOOKINGS is probably above 0, since the assertion would prove little otherwise. Today the callable returns true for that pager and the assertion fails with 0 as the actual value, even if the bookings tab is selected a moment later. With the selection as part of the condition, the callable returns false at 0 and true once the item equals BOOKINGS. Likewise, a login form with the link shown and the email field not yet shown gives true today and false afterwards.

I considered waiting only until the adapter has enough pages to contain the bookings tab. That covers an empty adapter but still leaves a gap if the selection is made in a later step, so I prefer to wait on the selection itself. Whether the profile really selects its tab later than it sets the adapter still has to be checked, but the test should not depend on that order. I keep the adapter check, because a current item without an adapter tells nothing.

Both assertions stay as they are, so no check is lost and they still state what each test is about. The cost is that a pager stuck on the wrong tab now uses up the wait, and probably fails there rather than with the expected and actual numbers. I accept that, since such a run still should not pass. The comments inside the two callables have to follow, because they explain the old conditions.

@@ -47,10 +47,12 @@
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View pager = TestApp.shownView(root, R.id.viewpager);
-                // The pager's current item means nothing until its adapter is set, so the wait
-                // covers both the view being shown and the adapter.
-                return pager != null && ((ViewPager) pager).getAdapter() != null;
+                ViewPager pager = (ViewPager) TestApp.shownView(root, R.id.viewpager);
+                // The pager's current item means nothing until its adapter is set, and a pager
+                // that has just got its adapter may still be on its first tab. So the wait covers
+                // the view being shown, the adapter and the selected tab.
+                return pager != null && pager.getAdapter() != null
+                        && pager.getCurrentItem() == MyProfileFragment.FocusTab.BOOKINGS;
             }
         });
         assertEquals(MyProfileFragment.FocusTab.BOOKINGS, ((ViewPager) TestApp.shownView(root, R.id.viewpager)).getCurrentItem());
@@ -63,9 +65,11 @@
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The forgotten-password link is the sign that the login form is shown; the email
-                // field is checked once it is.
-                return TestApp.shownView(root, R.id.forget_password) != null;
+                // The forgotten-password link is the sign that this is the login form; the email
+                // field is waited for as well, as it is what the test checks and the link alone
+                // does not say that the field is shown.
+                return TestApp.shownView(root, R.id.forget_password) != null
+                        && TestApp.shownView(root, R.id.email_edit) != null;
             }
         });
         assertNotNull(TestApp.shownView(root, R.id.email_edit));
